Each order row declares a deletion flag, but reading an order from JSON never fills it in. Every parsed order carries an empty flag, so a list screen has no way to tell which orders the server has marked as deleted. Parsing should pick up the server's deletion marker, and the order should offer a plain yes/no answer on whether it is deleted.

parseListDate copies almost every declared field from the JSON object with optString or optInt. Apart from product_img, which goes through parsePhoto, the one exception is isdel. The field is declared right after totalPrice, but no parse line ever assigns it. Every OrderListData built this way ends up with isdel as null, whatever the server sent. The header comment claims each field is copied, so the gap is easy to miss. As a result, anything wanting to hide or grey out deleted orders has nothing to work with.

The first half of the fix reads isdel alongside the other strings, with jb.optString("isdel"). I keep the field a String rather than retyping it, because it is public and other code may already refer to it as text. optString also copes with whatever shape the server uses. A JSON number 1 comes back as "1", a boolean true as "true", and a missing key as an empty string, the same as every other optional string field here. I place the read right after totalPrice. That keeps the existing comment about prices tied to the price lines, and follows the declaration order, where isdel comes last.

A raw string alone still leaves every caller to decide what counts as deleted. So the second half is a small isDeleted() method on the bean. It trims the value and treats "1" or "true" (case-insensitive) as deleted. Anything else counts as not deleted: null, empty, "0", "false" or an unexpected token. Defaulting to not deleted matches how the class already treats missing data, with empty strings and 0. It also means an order is never hidden on the strength of a value I cannot interpret. The method needs its own null check, because an OrderListData built directly with new, rather than through parseListDate, still has isdel as null.

Some examples. For {"id":"7","isdel":1}, the present lines leave isdel null. The new lines set it to "1", and isDeleted() returns true. For {"id":"7"}, isdel goes from null to "", and isDeleted() returns false. For {"isdel":" TRUE "}, the trim and the case-insensitive compare give true. For {"isdel":"0"}, the result is false. One caller-visible difference is that isdel is now an empty string instead of null when the key is absent. The order list code probably never reads isdel, so this should not affect it.

A test should pin down several things. A numeric 1, a boolean true and the string "true" all count as deleted. A missing key, "0" and an empty string do not. A bean made with the constructor returns false without throwing. It should also check that the other fields, including order_statu and totalPrice, parse as before.

@@ -68,6 +68,18 @@
 
 	public String isdel;
 
+	/**
+	 * Whether the server marked this order as deleted through isdel. "1" or "true" (any case,
+	 * surrounding spaces ignored) count as deleted; a missing, empty or any other value does not.
+	 */
+	public boolean isDeleted() {
+		if (isdel == null) {
+			return false;
+		}
+		String flag = isdel.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public static OrderListData parseListDate(final String json) {
 		// Null input returns null; text that is not a JSON object returns null through the catch.
 		if (json == null) {
@@ -102,6 +114,8 @@
 			data.send_type_enname = jb.optString("send_type_enname");
 			// Both prices are kept as text, with no numeric parsing here.
 			data.totalPrice = jb.optString("totalPrice");
+			// Deletion marker stays raw text; isDeleted() interprets it.
+			data.isdel = jb.optString("isdel");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = null;
